An OData response labelled text/plain gets no payload handler, even when its body is an ordinary ATOM or JSON document, so a usable answer is lost to a vague label. Entities, entity sets, properties, links and link lists sent as text/plain should be read according to what the body actually contains, ignoring leading whitespace or a byte order mark. If such a body is neither XML nor a JSON object, reading it should fail with a data deserialization parser exception. Raw values, responses already labelled as XML or JSON, and other unrecognised content types must behave as they do now.

The choice of handler rests on two things: the payload kind from the URL parse result and the content type of the response. The content type is upper-cased and searched for known names, with ATOM and plain XML tested first and JSON after them. The closing comment states the outcome for anything else: handler stays null and callers must check for it. A text/plain response for an entity therefore never reaches a parser, whatever its body holds.

Take a response labelled "text/plain; charset=utf-8" whose body is {"d":{"Name":"Berlin"}}, requested as a property. Upper-cased, the label is "TEXT/PLAIN; CHARSET=UTF-8", which mentions neither XML nor JSON, so getHandler returns null today. The body is a perfectly good JSON object, but nothing looks at it. The online request code calls getHandler with the response's content type, and it probably turns that null into a failed request.

The label text/plain is different from, say, image/png. It says only that the body is text, and both formats handled here are text. It makes no claim that the body is something else, so looking at the body contradicts nothing the server said. That is why I limit the detection to this one label and leave every other unmatched content type with null, as before.

The difficulty is timing: getHandler knows the label but not the body, which only arrives in handle. I could add the body to getHandler's parameters, but that breaks the existing calls, including the test that passes "application/json" with five other arguments. A handler that postpones the decision until handle is called fits the structure better. PlainTextHandler extends HandlerBase like the others, so callers keep working with the same type.

Once the text is there, the decision is the first significant character. An XML document opens with "<" and a JSON object with "{". PlainTextHandler then asks getHandler again, this time with "application/atom+xml" or "application/json", and passes the text on. I prefer this to building the ten format handlers in a second place: the mapping from kind to handler class stays in getHandler, and the error mapping of the ATOM and JSON handlers applies without being copied.

The second call needs the same kind as the first, so PlainTextHandler keeps the parse result that getHandler was given and hands that back. Using the one its own constructor computes would probably give the same answer, but a mismatch could send the request to a different handler or to none. The cost is that the URL is parsed once more when the body is read. Parsing it in the constructor as well has a benefit, though: a URL that the model cannot resolve fails when the handler is obtained, as it does for the labelled formats. For text/plain that means an exception where null comes back today.

Mislabelled bodies may also carry a blank line or a byte order mark at the front. Java keeps a decoded mark as the character U+FEFF, and Character.isWhitespace does not count it, so it needs its own comparison. I skip both kinds of character and give the remaining text to the format handler, not the original string. An XML declaration must stand at the very start of a document, so passing the leading blanks along could spoil a body I have just recognised. A body of a line break followed by {"value":7} thus arrives at the JSON handler as {"value":7}.

Some text/plain bodies are neither format. "Service unavailable" starts with "S", an empty body has no first character, and a null body is treated as empty. All of these end in an ODataParserException with DataDeserializationError, wrapping an IllegalArgumentException that states the reason, and the failure is logged under the same level check the file uses elsewhere. The caller used to get null from getHandler here and now gets a handler that fails on reading. I accept that difference, because the decision cannot be made any earlier.

A top-level JSON array starts with "[" and falls into the same failure. That is deliberate: the JSON handlers take a JsonObject, so forwarding an array would only fail later and with a less clear cause. An HTML page labelled text/plain starts with "<" and does go to the ATOM handler. It is then treated just as it would be under an XML label, and I see no reason to be stricter for one label than for the other.

Order matters in two places. Raw payloads are decided before the content type is examined, and raw values are the ones that legitimately arrive as text/plain. A count of 42 keeps going to RawHandler and is never tested for "<" or "{". The text/plain check comes last, after XML and JSON, so an unusual label such as "text/plain; format=application/xml", which matches the XML test today, keeps its ATOM handler.

The kinds also need care. If PlainTextHandler were created for every kind, a kind without a format handler would make the second getHandler call return null, and handle would then dereference it. The text/plain branch therefore names the five kinds Entity, EntitySet, Property, Link and LinkList and leaves handler null for anything else. With that, the delegate is never null for a request that gets this far.

Tests should pin down a text/plain JSON property and a text/plain ATOM entity, each compared with the payload obtained under the proper label. One case should put a byte order mark and a line break before the body. Another should check that "Service unavailable" and an empty string raise DataDeserializationError from handle, not from getHandler. It is also worth asserting that a raw request labelled text/plain returns its text untouched, and that "image/png" for an entity still gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns the string body of an OData HTTP response into an ODataPayload whose kind (entity, entity
  * set, property, link, link list or raw value) comes from parsing the request URL. getHandler
- * picks a handler class from that kind and the response content type. Every handler constructor
+ * picks a handler class from that kind and the response content type; for text/plain the format is
+ * detected from the body once it is read. Every handler constructor
  * parses the URL again and resolves the target entity set and entity type from the CSDL document,
  * and the handlers use these to read the body. ATOM and JSON handlers share a template: the base
  * class parses the text into an XML root element or a JSON object, builds a format-specific data
@@ -61,6 +62,62 @@
 	}
 
 	/**
+	 * Chosen for text/plain bodies, whose label does not tell the format. The first significant
+	 * character of the body decides between ATOM and JSON, and the handler that getHandler returns
+	 * for that format does the reading.
+	 */
+	private static class PlainTextHandler extends HandlerBase {
+		private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+		private final URLParser.URLParserResult requestParseResult;
+		private final String url;
+		private final Mode mode;
+
+		private PlainTextHandler( URLParser.URLParserResult requestParseResult, String url, URL baseURL,
+				CsdlDocument csdl, Mode mode ) throws ODataParserException {
+			super( url, baseURL, csdl, mode );
+			this.requestParseResult = requestParseResult;
+			this.url = url;
+			this.mode = mode;
+		}
+
+		@Override
+		public ODataPayload handle( String payloadString ) throws ODataException {
+			final String content = skipLeadingBlanks( payloadString );
+			final String detectedType;
+			if( content.startsWith( "<" ) ) {
+				detectedType = "application/atom+xml";
+			} else if( content.startsWith( "{" ) ) {
+				detectedType = "application/json";
+			} else {
+				final RuntimeException e =
+						new IllegalArgumentException( "text/plain payload is neither XML nor a JSON object" );
+				if( ClientLogLevel.ERROR.isEnabled( OnlineODataStore.getLogger().getLogLevel() ) ) {
+					OnlineODataStore.getLogger().logError( "PayloadHandler.PlainTextHandler.handle unknown payload format", e );
+				}
+				throw new ODataParserException( DataDeserializationError, e );
+			}
+			// Never null: getHandler creates this class only for kinds that both formats support.
+			return getHandler( requestParseResult, url, baseURL, detectedType, csdl, mode ).handle( content );
+		}
+
+		/**
+		 * Drops whitespace and byte order marks before the document; a null body counts as empty.
+		 */
+		private static String skipLeadingBlanks( String payloadString ) {
+			if( payloadString == null ) {
+				return "";
+			}
+			int start = 0;
+			while( start < payloadString.length() && ( payloadString.charAt( start ) == BYTE_ORDER_MARK
+					|| Character.isWhitespace( payloadString.charAt( start ) ) ) ) {
+				start++;
+			}
+			return payloadString.substring( start );
+		}
+	}
+
+	/**
 	 * Reads an ATOM list of links against the request's entity type and wraps the resulting object
 	 * list as a link list payload.
 	 */
@@ -355,7 +412,8 @@
 	 * @param baseURL
 	 *            the baseURL that should be used for this payload
 	 * @param contentType
-	 *            the contentType of the HTTP response payload
+	 *            the contentType of the HTTP response payload; for text/plain the returned handler
+	 *            detects ATOM or JSON from the body and throws if it is neither
 	 * @param csdl
 	 *            the CSDL document
 	 * @param mode
@@ -371,7 +429,7 @@
 		final ODataPayload.Type payloadType = URLParseResult.getType();
 		HandlerBase handler = null;
 		// Raw is decided before the content type is read, so contentType is not dereferenced for
-		// raw values.
+		// raw values, and a raw text/plain body is never searched for ATOM or JSON.
 		if( payloadType == ODataPayload.Type.Raw ) {
 			handler = new RawHandler( url, baseURL, csdl, mode );
 		} else {
@@ -380,7 +438,8 @@
 			// CHARSET=UTF-8" and matches "JSON".
 			contentType = contentType.toUpperCase( Locale.ROOT );
 			// ATOM and plain XML are tested first, so a content type that mentions both XML and
-			// JSON gets an ATOM handler.
+			// JSON gets an ATOM handler. text/plain is tested last, so a content type that also
+			// mentions one of the formats is still read as that format.
 			if( contentType.contains( "APPLICATION/ATOM+XML" ) || contentType.contains( "APPLICATION/XML" ) ) {
 				switch( payloadType ) {
 				case Entity:
@@ -422,9 +481,22 @@
 				default:
 					break;
 				}
-			}
-		}
-		// Null when the content type matches neither format or the kind has no handler, so callers
+			} else if( contentType.contains( "TEXT/PLAIN" ) ) {
+				switch( payloadType ) {
+				case Entity:
+				case EntitySet:
+				case Property:
+				case Link:
+				case LinkList:
+					handler = new PlainTextHandler( URLParseResult, url, baseURL, csdl, mode );
+					break;
+				// A kind that has no ATOM or JSON handler leaves handler null here as well.
+				default:
+					break;
+				}
+			}
+		}
+		// Null when the content type is none of the above or the kind has no handler, so callers
 		// must check for it.
 		return handler;
 	}
